SingleToastUtil is meant to drop a message repeated in quick succession, but this only works once the reused toast has already handled a second message. The text that a freshly built toast shows is never remembered, so an immediate duplicate of it is shown again. After a rebuild, an earlier message can also be mistaken for the latest one, and then it is either lost or shown with the wrong text. The 500 ms rule should apply to every message, whether the toast is new or reused, and the text on screen should always be the one requested. Callers should not have to change.

The duplicate check sits entirely in the branch that reuses a live toast. The branch that builds one shows its text but never writes `oldMsg`. It does set `oneTime` to the current uptime, but the shared `oneTime = twoTime` at the end overwrites that at once. `twoTime` is only assigned in the reuse branch, so after a build `oneTime` holds either zero or the time of some earlier reuse. The state meant to describe the previous call therefore skips every call that builds a toast.

The simplest case is a fresh process and the text "Network error" arriving at uptime 10000 and again at 10100. The first call builds and shows the toast, leaves `oldMsg` null and ends with `oneTime` at 0. The second finds a live toast, compares the text with null, takes it for a different message and shows it again after only 100 ms. Only a third call at 10200 would be dropped. With the check applied to every call, the first one records the text and 10000, and the second sees an equal text and a gap of 100, so it is dropped.

The other case is worse, because it puts wrong words on screen. Suppose the reuse branch handles "Saved" at 1000, the weak reference is then cleared, and "Failed" arrives at 5000 and builds a new toast. `oldMsg` is still "Saved" and `oneTime` ends at 1000. If "Saved" comes again at 6000, it equals `oldMsg` and the gap works out as 5000, so the code calls `show()` without `setText`, and the toast still reads "Failed". If the three calls come at 1000, 1200 and 1400 instead, the gap is 400 and the last "Saved" is dropped, although a different message came between.

Both faults share one cause: the decision about repeats depends on which toast object happens to be alive, and it should depend only on the last message and its time. So I take the decision before choosing the toast. `twoTime` gets the current uptime, the text and the gap are compared with the stored values, and then `oldMsg` and `oneTime` are updated for every call. In the 5000 and 6000 example, "Failed" is now the remembered text, so "Saved" counts as new, is set on the toast and is shown.

A smaller fix would be to assign `oldMsg` and `twoTime` in the build branch too. That would cure the cases above, but the build branch would still never ask whether its message is a repeat. If the reference is cleared between two identical calls 100 ms apart, the second would build another toast and show the same text again. It would also leave the bookkeeping in two places, which is how the two branches come to disagree now. One check ahead of both branches covers this as well.

The boundary has to stay where it is. Today a repeat is shown when the gap is strictly greater than 500, so the drop condition becomes less than or equal to 500, and a gap of exactly 500 is still dropped. Each call also still resets the timer, including a dropped one, so a steady stream of the same text every 300 ms shows once and then stays quiet. I give the interval a name, since the comments now refer to it from several spots. For the comparison I use `TextUtils.equals`, because the first call now reaches it while `oldMsg` is still null.

While moving this I also want to read the weak reference once. At present the condition calls `toastReference.get()` and the reuse branch calls it again, and the collector may clear the reference in between. `mToast` would then be null, and in the path for a different message `setText` runs outside the `try`, so the exception would escape. Holding the result in a local before the null test closes that gap, because the local keeps the object alive until it has been shown.

With the decision made earlier, the two branches only prepare the toast: one builds it and stores the reference, the other sets the text. A single `show()` follows, with the same catch and `printStackTrace` as now. A repeat that is allowed after the interval now passes through `setText` with the text it already has, which should be harmless and guarantees that what is shown matches the request. The public static fields keep their names and types, in case something else reads them.

The visible change for callers is that a duplicate straight after a toast is built no longer appears. Several view models pass an error's message directly, so two requests failing together probably produce just such a pair, and one toast is what they want. I leave the duration alone: `time` still goes only to `Toast.makeText`, so a reused toast keeps the duration it was built with. That is a separate question.

A test should control the uptime and pin down four things. The same text at 10000 and 10100 on a fresh state shows once. The same text with a gap of 500 is dropped and with 501 is shown. With the reference cleared between two equal calls 100 ms apart, the second still shows nothing. Finally, the sequence "Saved", cleared reference, "Failed", "Saved" ends with "Saved" set on the toast and shown, both with long gaps and with gaps of 200 ms.

@@ -2,7 +2,8 @@
  * Shows toasts on the UI thread through one reused ToastCompat held by a weak reference, so a new
  * message replaces the current text instead of stacking toasts. The static fields are touched only
  * inside the posted runnable. Messages containing BmConfig.notToastApiUrl are replaced with
- * BmConfig.notToastStr.
+ * BmConfig.notToastStr. The last message sent again within REPEAT_INTERVAL_MS is dropped, whether
+ * the toast is new or reused.
  */
 package com.pelridor.xchat_framework.util.util;
 
@@ -26,9 +27,13 @@
     public static WeakReference<ToastCompat> toastReference;
     public static String oldMsg;
 
+    /** A repeat of the last message is shown only after more than this many milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 500;
+
     /**
      * time is passed to Toast.makeText as the duration. Null or empty text returns at once without
-     * posting.
+     * posting. A rapid repeat of the last message is dropped; any other message replaces the
+     * current text.
      */
     public static void showToast(final int time, final String toastStr) {
         if (toastStr == null || toastStr.length() == 0) {
@@ -42,48 +47,36 @@
                 if (toast.contains(BmConfig.notToastApiUrl)) {
                     toast = BmConfig.notToastStr;
                 }
+                // Decided before the toast is chosen, so that a newly built toast counts as well.
+                // Each call resets the timer, so rapid duplicates stay dropped.
+                twoTime = SystemClock.uptimeMillis();
+                boolean rapidRepeat = TextUtils.equals(toast, oldMsg)
+                        && twoTime - oneTime <= REPEAT_INTERVAL_MS;
+                oldMsg = toast;
+                oneTime = twoTime;
+                if (rapidRepeat) {
+                    return;
+                }
+                // The reference is read once, so the toast cannot be cleared while it is in use.
+                ToastCompat mToast = toastReference == null ? null : toastReference.get();
                 // A new toast is built when none exists or the weak reference has been cleared.
                 // SafeToastContext wraps the context given to the toast's view.
-                if (toastReference == null || toastReference.get() == null) {
+                if (mToast == null) {
                     Toast tst = Toast.makeText(context, toast, time);
                     ToastCompat.setContextCompat(tst.getView(), new SafeToastContext(context));
-                    ToastCompat mToast = new ToastCompat(context, tst);
+                    mToast = new ToastCompat(context, tst);
                     mToast.setText(toast);
                     mToast.setGravity(Gravity.CENTER, 0, 0);
-                    try {
-                        mToast.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    oneTime = SystemClock.uptimeMillis();
                     toastReference = new WeakReference<>(mToast);
                 } else {
-                    ToastCompat mToast = toastReference.get();
-                    twoTime = SystemClock.uptimeMillis();
-                    // A repeat of the last message is shown only if more than 500 ms have passed
-                    // since the previous call. Each call resets that timer, so rapid duplicates
-                    // are dropped.
-                    if (toast.equals(oldMsg)) {
-                        if (twoTime - oneTime > 500) {
-                            try {
-                                mToast.show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // A different message is remembered, set on the existing toast and shown
-                        // at once.
-                        oldMsg = toast;
-                        mToast.setText(toast);
-                        try {
-                            mToast.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The text is always set, so the existing toast shows what was asked for.
+                    mToast.setText(toast);
                 }
-                oneTime = twoTime;
+                try {
+                    mToast.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
